The download screen for aprueba remate oficios builds the file download URL in two separate places: the "Descargar Adjunto" button and the per-row button in the Adjunto column. The two copies are identical apart from where the record comes from, so any change to the URL format has to be made twice and can drift. Both should share one implementation, and the URLs they open must stay exactly the same.

Today `eventoBoton6` and the click handler set in `setJasperConfiguration` each contain the same block of code. Each one reads `service_url` from `AppPropertiesHolder` and appends `"file/list.json"` plus `getAdicionalesSF()`. It then builds the criteria with `mapDateToCriteria(getFilterForm(), filterFechas())`, appends one `"&name=value"` pair per criteria attribute, adds `funcionalidad=oficio_aprueba_remate` and the encoded `file_name`, and calls `Window.open`. The only real difference is the record that supplies `adjunto`. The button uses `getSelectedRecord()`. The grid handler uses the final `Record` it was configured with. This is plain duplication, and the comment above the grid handler even admits it ("builds the same URL as eventoBoton6").

I will pull the whole sequence into one private method that takes a `Record` and opens its adjunto. `eventoBoton6` will pass `getSelectedRecord()`. The anonymous `ClickHandler` will pass its own `record`. `ListGridRecord` extends `Record`, so the selected record fits the parameter without a cast. `Record` is already imported, so nothing new is needed. I considered passing only the file name as a String, but taking the record keeps the attribute lookup in one place as well.

The timing of each step must not change. The grid handler currently reads the filter form at click time, not when the button is configured. That stays true, because the helper runs inside `onClick` and reads the form there. The null behaviour also stays the same. If a row has no adjunto, `String.valueOf` still turns the null into the text "null", exactly as both copies do now. The button path never gets that far, because `cambiaSelectedRecord` disables button 6 for such rows. `getSelectedRecord()` being null also stays unreachable, since the button is disabled without a selection. Inside the anonymous class, the parameter `record` shadows the outer `record` field, just as it does today. Calling the outer private method from there is legal Java.

Two comments also need fixing. The explanatory URL comment moves from `eventoBoton6` onto the helper. The grid comment should say the row button shares the helper rather than rebuilding the URL.

Take criteria {id_aprueba_remate=7} and adjunto "oficio_1.pdf" as an example. Before and after, both paths produce service_url + "file/list.json" + the SF extras + "&id_aprueba_remate=7&funcionalidad=oficio_aprueba_remate&file_name=oficio_1.pdf". Now take an adjunto "acta 3.pdf" clicked from the row without selecting it. It still yields `file_name=` followed by the output of `URL.encodeQueryString`, taken from that row's record. A test should check that both entry points open the identical URL for the same record and filter state. It should also check that the row button uses its own record even when a different row is selected.

@@ -157,6 +157,14 @@
 
 	@Override
 	protected void eventoBoton6() {
+		descargarAdjunto(getSelectedRecord());
+	}
+
+	/**
+	 * Opens the file list URL for the adjunto of the given record. Shared by button 6 and the
+	 * per-row button in the Adjunto column.
+	 */
+	private void descargarAdjunto(Record registro) {
 		// The URL is service_url + "file/list.json" + getAdicionalesSF(), then one "&name=value"
 		// per criteria attribute, then funcionalidad and the encoded file_name. For example,
 		// criteria {id_aprueba_remate=7} and adjunto "oficio_1.pdf" end in
@@ -172,7 +180,7 @@
 		}
 
 		serviceUrl = serviceUrl + "&funcionalidad=oficio_aprueba_remate&file_name="
-				+ URL.encodeQueryString(String.valueOf(getSelectedRecord().getAttributeAsString(OficioApruebaRemateDS.Fields.adjunto.toString())));
+				+ URL.encodeQueryString(String.valueOf(registro.getAttributeAsString(OficioApruebaRemateDS.Fields.adjunto.toString())));
 
 		// An empty window name opens the file list URL in a new browser window or tab.
 		Window.open(serviceUrl, "", "");
@@ -196,32 +204,16 @@
 		adminGrid.setVisibleColJasperButtons(false);
 		adminGrid.setVisibleEXCEL(false);
 		adminGrid.setTituloColJasper("Adjunto");
-		// Each row's button in the Adjunto column builds the same URL as eventoBoton6. It takes
-		// file_name from its own record rather than from the grid selection, so it works without
-		// selecting the row first.
+		// Each row's button in the Adjunto column uses the same download as eventoBoton6. It
+		// passes its own record rather than the grid selection, so it works without selecting
+		// the row first.
 		adminGrid.setJasperConfiguration(new JasperRecordComponent() {
 			@Override
 			public void jasperRecordConfiguration(ImgButton jasper, ConsultaGenerica.FormatJasper type, final Record record) {
 				jasper.addClickHandler(new ClickHandler() {
 					@Override
 					public void onClick(ClickEvent event) {
-						String serviceUrl = AppPropertiesHolder.getInstance()
-								.getPropiedadAplicacion("service_url").getValue();
-						serviceUrl = serviceUrl + "file/list.json"
-								+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-
-						Criteria buscar = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),
-								filterFechas());
-
-						for (String string : buscar.getAttributes()) {
-							serviceUrl = serviceUrl + "&" + string + "=" + buscar.getAttribute(string);
-						}
-
-						serviceUrl = serviceUrl + "&funcionalidad=oficio_aprueba_remate&file_name="
-								+ URL.encodeQueryString(String.valueOf(record.getAttributeAsString(OficioApruebaRemateDS.Fields.adjunto.toString())));
-
-						Window.open(serviceUrl, "", "");
-
+						descargarAdjunto(record);
 					}
 				});
 			}
